ScanInputStream only reads whole bytes, yet a JPEG scan's entropy-coded data has to be consumed bit by bit. It must also turn stuffed 0xFF 0x00 pairs back into a literal 0xFF and stop cleanly at the next marker. The class already declares pendingByte and pendingBits for this, but nothing uses them, so every decoder would have to rebuild bit handling on top of readByte.

The stream should offer MSB-first bit reads with stuffing and fill bytes handled. A marker met inside scan data should be handed to readMarker. A way to drop leftover bits is also needed, for restart intervals.

Today the class is a plain buffered byte reader over a BlockStream. readByte, readUInt16, readBytes and skipBytes all work on whole bytes taken from the current 4096-byte chunk. readMarker scans forward for an 0xFF prefix and returns the first non-0xFF code if JpegMarker defines it, and 1 otherwise. The constructor sets pendingBits and pendingByte to zero, but nothing reads or writes them after that. The header parsers elsewhere in the program (the JFIF, Adobe, Huffman table and scan header readers) read lengths, ids and selectors byte by byte, and that works well. What is missing is the one thing a scan needs after its header: reading variable-length Huffman codes and magnitude bits that do not line up with byte boundaries.

Three rules of entropy-coded data make a naive approach on top of readByte wrong. Bits are packed most significant first. Any 0xFF data byte is followed by a stuffed 0x00 that must be dropped. And 0xFF followed by anything other than 0x00, after any number of extra 0xFF fill bytes, is a marker that ends the segment, such as a restart marker or the end of image. A caller that only has readByte has to track all three itself and also remember which marker it ran into. That is exactly what pendingByte, pendingBits and peekedByte look prepared for.

My plan is to put the bit reader in this class, driven by those existing fields. pendingByte holds the byte being consumed and pendingBits the count of its bits not yet handed out, from 0 to 8. readBit takes the next bit, fetching a fresh byte when pendingBits is zero. readBits gathers up to sixteen bits into one int, MSB first, by calling readBit in a loop. Sixteen is enough because no Huffman code or magnitude field in a baseline or progressive scan is longer, and a fixed limit keeps the int from overflowing. A count outside 0 to 16 throws IllegalArgumentException. A count of zero yields 0 and success, which is handy when a magnitude category is zero.

The unstuffing lives in one private helper that produces the next data byte of the segment. It reads a byte with readByte. A value other than 0xFF is returned as is. For 0xFF it keeps reading while the next byte is also 0xFF, which swallows fill bytes. If the byte that ends that loop is 0x00, the data byte is a literal 0xFF. Any other value is a marker code: it goes into peekedByte and the helper supplies 0x00 in place of data. From then on, as long as peekedByte is non-zero, the helper supplies zero bytes without touching the stream. That is the usual way to let a decoder finish its current block at the end of a segment without reading the marker's bytes as data. The caller can tell a marker was reached through the existing getPeekedByte, since marker codes are never zero.

Storing the marker in peekedByte rather than a new field is the point of the design. readMarker already returns a non-zero peekedByte first and clears it. So once the bit reader has run into, say, a restart marker, the next readMarker call returns that code instead of scanning on and skipping it. Nothing new is needed to carry the marker across. The existing comment in readMarker, that zero means nothing was peeked, stays true and becomes the rule the bit reader relies on.

Restart intervals and marker boundaries also need the bit state dropped, because after a restart the next segment starts on a fresh byte. I am adding a public alignToByte that zeroes pendingBits and pendingByte. readMarker calls it first, because a marker always sits on a byte boundary and leftover bits from the previous segment must not leak into the next one. close calls it too, so a closed stream holds no stale bits after the source is reset.

One alternative is to make readByte, readUInt16, readBytes and skipBytes realign on their own, dropping any pending bits. I am not doing that, because readByte is the primitive the unstuffing helper itself calls, and silently aligning there would break the bit reader. Byte reads keep ignoring pending bits. Their comments will say so and point callers at alignToByte when they switch from bits back to bytes. A second alternative is a separate bit-reader class wrapping ScanInputStream. But peekedByte and the unused pending fields are already here, and the marker hand-off only works cleanly if both sides share peekedByte, so keeping it in this class is simpler.

For existing callers nothing observable changes. The header readers never call readBit or readBits, so pendingBits stays zero. Calling alignToByte at the top of readMarker then only writes zero over zero. The peeked branch, the 0xD9 return on an empty stream and the 0xFF scan all run exactly as before. In close, resetting the bits before source.reset does not affect the buffer handling that follows, and peekedByte is left as it was.

Failure cases need clear definitions. If the stream ends while readBit needs a new byte, it sets the output to 0 and returns false. If it ends right after a lone 0xFF, before any code byte, the helper also returns false and supplies 0. Inside readBits, a failure part-way leaves the bits gathered so far in the output and returns false. This mirrors how readUInt16 leaves the high byte in place when the second byte is missing, and I will document it the same way.

Here is a concrete example, with scan bytes 0xA5, 0xFF, 0x00, 0x3C. Today the only way through is readByte, which yields 0xA5, 0xFF, 0x00 and 0x3C, four bytes including the stuffing byte. With the new code, three calls of readBits with a count of 8 yield 0xA5, then 0xFF (the 0x00 is dropped), then 0x3C. A readBits of 4 followed by one of 8 yields 0xA and then 0x5F: the low nibble of 0xA5 followed by the high nibble of the unstuffed 0xFF.

Now take 0x80, 0xFF, 0xFF, 0xD0. readBits with 8 gives 0x80. A following readBits with 4 reads 0xFF, skips the second 0xFF as fill and reaches 0xD0. It stores 0xD0 in peekedByte and returns 0 with success, so the decoder sees zero padding. Any further bit reads keep returning zeros without touching the stream. Calling readMarker then drops the leftover four bits and returns 0xD0 as a byte, and peekedByte is zero again. Before, nothing could consume those data bits, and readMarker would simply have scanned to the same 0xD0 by itself. It accepts that code only if JpegMarker defines it, which is probably the case for the restart markers.

A test should pin down several things. It should check MSB-first order across byte boundaries, and that 0xFF 0x00 decodes to a single 0xFF. It should check that fill bytes before a marker are skipped, and that the marker code ends up in getPeekedByte. It should check that zero bits are supplied after a marker, and that readMarker returns the peeked code and clears both the peeked byte and the pending bits. It should also cover readBits with counts 0 and 16 and the exception for 17 and for -1. And it should read across the 4096-byte chunk boundary, since the helper goes through readByte and therefore through hasData's refill. That boundary is where a bit reader layered on readBytes would fail, because readBytes never refills.

The remaining work is documentation. The class comment needs to mention the bit layer. The pending fields need a note on what they hold. getPeekedByte needs a note saying the bit reader sets it. The byte-reading methods and skipBytes need notes that they leave pending bits alone. close's comment needs to say the bit state is cleared.

@@ -8,12 +8,20 @@
 /**
  * Buffered reader over a BlockStream. It reads 4096-byte chunks, and the unread bytes of the
  * current chunk start at position and number available.
+ * <p>
+ * On top of the byte reads it offers MSB-first bit reads of entropy-coded scan data. Stuffed
+ * 0xFF 0x00 pairs are turned back into 0xFF, fill bytes are skipped, and a marker met inside the
+ * data is kept as the peeked byte so that readMarker returns it next.
  */
 public class ScanInputStream {
 
 
 	private static final int BUFFER_SIZE = 1 << 12;
+	// The largest number of bits one readBits call may return.
+	private static final int MAX_BIT_COUNT = 16;
+	// The scan data byte whose bits are being handed out, most significant first.
 	private byte pendingByte;
+	// How many low bits of pendingByte are still unread, from 0 to 8.
 	private byte pendingBits;
 	private int available;
 	private int position;
@@ -28,6 +36,10 @@
 		eof = value;
 	}
 
+	/**
+	 * The marker code found by the bit reader, or zero if none is pending. Marker codes are never
+	 * zero, so a non-zero value means the entropy-coded segment has ended.
+	 */
 	public int getPeekedByte() {
 		return peekedByte;
 	}
@@ -48,7 +60,8 @@
 
 	/**
 	 * For a positive count, whole chunks are dropped and refilled while the count exceeds what is
-	 * buffered. If the source runs out, it returns without moving further.
+	 * buffered. If the source runs out, it returns without moving further. Pending bits are left
+	 * alone; call alignToByte first when switching from bit reads.
 	 */
 	public void skipBytes(int fakeBytes) {
 		if (fakeBytes > 0) {
@@ -92,7 +105,7 @@
 	}
 
 	/**
-	 * Read a 16-bit unsigned value from the stream.
+	 * Read a 16-bit unsigned value from the stream. Pending bits are not consumed or dropped.
 	 *
 	 * @param value The 16-bit unsigned integer value.
 	 *
@@ -119,7 +132,8 @@
 	}
 
 	/**
-	 * Read a byte from the stream.
+	 * Read a byte from the stream. Pending bits are not consumed or dropped, and no unstuffing is
+	 * done; use readBits for entropy-coded data.
 	 *
 	 * @param value The output byte.
 	 *
@@ -159,8 +173,112 @@
 		return bytesToRead;
 	}
 
+	/**
+	 * Read a single bit of entropy-coded data, most significant bit first. After a marker has been
+	 * met, zero bits are supplied and the stream is not read further.
+	 *
+	 * @param value The output bit, 0 or 1.
+	 *
+	 * @return A boolean value indicating whether the operation was successful.
+	 */
+	public boolean readBit(int[] value) {
+		if (pendingBits == 0) {
+			int[] b = new int[]{0};
+			if (!fetchScanByte(b)) {
+				value[0] = 0;
+				return false;
+			}
+			pendingByte = (byte) b[0];
+			pendingBits = 8;
+		}
+
+		--pendingBits;
+		value[0] = ((pendingByte & 0xFF) >> pendingBits) & 1;
+		return true;
+	}
+
+	/**
+	 * Read up to 16 bits of entropy-coded data, most significant bit first.
+	 *
+	 * @param count The number of bits to read, from 0 to 16.
+	 * @param value The bits read, right-aligned. If the stream ends part-way, it holds the bits
+	 *              read so far and false is returned.
+	 *
+	 * @return A boolean value indicating whether the operation was successful.
+	 */
+	public boolean readBits(int count, int[] value) {
+		if (count < 0 || count > MAX_BIT_COUNT)
+			throw new IllegalArgumentException("count");
+
+		int result = 0;
+		int[] bit = new int[]{0};
+		for (int i = 0; i < count; i++) {
+			if (!readBit(bit)) {
+				value[0] = result;
+				return false;
+			}
+			result = (result << 1) | bit[0];
+		}
+
+		value[0] = result;
+		return true;
+	}
+
+	/**
+	 * Drops any bits left from the current scan byte, so the next read starts on a byte boundary.
+	 */
+	public void alignToByte() {
+		pendingBits = 0;
+		pendingByte = 0x00;
+	}
+
+	/**
+	 * The number of bits of the current scan byte that have not been read yet.
+	 */
+	public int getPendingBitCount() {
+		return pendingBits;
+	}
+
+	/**
+	 * Fetches the next data byte of an entropy-coded segment. 0xFF 0x00 yields 0xFF, extra 0xFF
+	 * fill bytes are skipped, and any other code after 0xFF is kept as the peeked marker, in which
+	 * case zero is supplied.
+	 */
+	private boolean fetchScanByte(int[] value) {
+		if (peekedByte != 0) {
+			// A marker ends the segment; zero bits are supplied past it.
+			value[0] = 0;
+			return true;
+		}
+
+		if (!readByte(value))
+			return false;
+		if (value[0] != 0xFF)
+			return true;
+
+		int[] next = new int[]{0};
+		do {
+			if (!readByte(next)) {
+				value[0] = 0;
+				return false;
+			}
+		} while (next[0] == 0xFF);
+
+		if (next[0] == 0x00) {
+			value[0] = 0xFF;
+			return true;
+		}
+
+		peekedByte = next[0];
+		value[0] = 0;
+		return true;
+	}
+
 	public byte readMarker() {
-		// Zero means nothing was peeked, so a peeked value of 0 cannot be returned.
+		// A marker starts on a byte boundary, so bits left from scan data are dropped.
+		alignToByte();
+		// Zero means nothing was peeked, so a peeked value of 0 cannot be returned. A marker met
+		// by the bit reader is returned here.
 		if (peekedByte != 0) {
 			byte marker = (byte) peekedByte;
 			peekedByte = 0;
@@ -197,10 +315,11 @@
 	}
 
 	/**
-	 * Resets the source and empties the chunk. The read buffer stays allocated, so a later refill
-	 * still works.
+	 * Resets the source, empties the chunk and drops any pending bits. The read buffer stays
+	 * allocated, so a later refill still works.
 	 */
 	public void close() {
+		alignToByte();
 		source.reset();
 		available = 0;
 		position = 0;
